Updating a linked service only works from a list of property objects. A caller that already holds the update body as JSON has to turn it into those objects first, which can drop any field they do not model. Let an update also be given as a ready JSON string, to be used exactly as supplied. Updates built from a property list must keep producing the same body.

Today the only way to build an Update is from a java.util.List of Properties. The constructor turns the list into a Gson tree, puts it under the "Properties" key of a JsonObject and stores the resulting text in request. That suits a caller who has the objects at hand. A caller who already has the JSON must parse it into Properties and let Gson write it out again, and any field that type does not declare is probably lost on the way. The task itself only needs the finished text, so insisting on the typed form is an unnecessary limit.

I want a second constructor that takes the service id and the request body as a String. I make it the one that sets the fields, and the list constructor delegates to it after building its body in a small private static helper. The helper has to be static because it runs as an argument of the this(...) call, before the instance exists. I could instead accept only the properties array and wrap it, but then the string would have to be parsed, and anything a caller puts beside "Properties" would have no place. Taking the whole body is simpler and leaves the text alone. The Javadoc must say so plainly, since a bare array would be an easy mistake.

With an empty list, the present code stores {"Properties":[]}, and it still does afterwards, because the same Gson calls run in the same order inside the helper. With null in a list variable the body stays {"Properties":null}. A caller holding the string {"Properties":[]} has no constructor for it now; with the new one, that exact string lands in request, including any whitespace or extra members. The body is still fixed at construction, so changing the list later has no effect.

The new form does no validation: malformed JSON is stored as given, and I expect the server to be what rejects it. Create probably treats its string the same way, which is worth confirming so the two stay consistent. One thing callers could notice is that a bare null literal as the third argument becomes ambiguous between String and java.util.List and needs a cast. The existing test updates a service and then reads back the property value "/b", so it passes real properties and is not affected. The class comment mentions only a list of types, so it has to name both forms.

A test should update a service from a JSON string and read the new value back through the list task, next to the existing check that uses property objects. It is also worth pinning that the body leaves unchanged, ideally with an extra member that Properties does not know, since keeping such a member is the point of the new form. A null list held in a typed variable deserves a case too, to show that the delegation keeps the old body.

@@ -119,7 +119,8 @@
 
     /**
      * Convenience class that wraps the data of a linked service. Anytime you need to
-     * update a linked service call this and give it a list of types. This will then go call the server.
+     * update a linked service call this and give it a list of types, or the whole request
+     * as a JSON string. This will then go call the server.
      * This may fail if the linked service id is not found.
      * Check the response for if it is a successful or for a failure message
      */
@@ -139,19 +140,36 @@
          * @param types the properties to set
          */
         public Update(EdudentityAuthenticationProvider authProvider, int service, java.util.List<Properties> types) {
+            // The request body is fixed at construction, so later changes to types are not sent.
+            this(authProvider, service, toRequest(types));
+        }
+
+        /**
+         * Constructs a request to the server with a JSON string.
+         * The string is the whole request body, {"Properties":[...]}, and not only
+         * the array of properties.
+         * @param authProvider
+         * @param service the linked service id
+         * @param request String in a JSON format
+         */
+        public Update(EdudentityAuthenticationProvider authProvider, int service, String request) {
             super(authProvider);
             this.serviceId = service;
-
+            // The JSON string is kept as given, without any check.
+            this.request = request;
+        }
+
+        /**
+         * Builds the request body {"Properties":[...]}. A null types gives "Properties":null.
+         */
+        private static String toRequest(java.util.List<Properties> types) {
             Gson gson = new Gson();
             JsonElement propertiesJson = gson.toJsonTree(types);
 
             JsonObject obj = new JsonObject();
             obj.add("Properties", propertiesJson);
 
-            // The request body is fixed at construction as {"Properties":[...]}, so later changes
-            // to types are not sent. A null types gives "Properties":null.
-            request = obj.toString();
-
+            return obj.toString();
         }
 
         @Override
